The player state we report often contradicts what was last asked for. Pausing while a video is still loading reports paused, yet the video starts anyway. Any later info event flips paused, finished, failed or released back to playing, and a completion event after an error replaces the error. If a listener starts another video from inside a callback, its state is overwritten too. The reported state should follow the last command and the current source, and an early pause must hold once loading ends. Listeners must still receive every callback as they do now.

The trouble starts in `pauseVideo`. It forwards `pause` only when `videoView.isPlaying()` is true, then reports `STATE_PAUSED` regardless. While a source is still loading, `isPlaying()` is presumably false, so the view never hears about the pause. `playVideo` has already called `start`, so the view goes on to play once it is ready, although the user was told it is paused.

The callbacks make this worse because each one except `onBufferingUpdate` maps straight to a state. `onInfo` reports `STATE_PLAYING` for every event, whatever its code. `onPrepared` reports `STATE_PREPARED` and never considers that a pause came in meanwhile. Nothing in these methods remembers the last command, so whichever callback arrives last decides the state.

Take `playVideo(5000)` followed by `pauseVideo()` before preparation finishes. Today the reports are `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PREPARED`, then `STATE_PLAYING` on the next info event, and the view really is playing. With the new behaviour they are `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PREPARED`, `STATE_PAUSED`, and `onPrepared` pauses the view. Info events after that report nothing.

Errors have a related problem. `onError` returns false, and under the platform's `MediaPlayer` contract a false return leads to the completion listener being called. The SDK probably follows the same convention. If it does, `STATE_ERROR` is followed at once by `STATE_PLAYBACK_COMPLETED`, and a screen that moves on after completion treats a broken video as a finished one. Changing the return value would alter what the SDK does next, so I keep it and make the state mapping refuse that step instead.

Two facts are enough to settle all of this: how far the SDK has got with the current source, and whether playback was last asked for. I keep them apart because they change independently: a source can be ready while paused, or still preparing with a pause already requested. The first becomes a small private enum, `SourcePhase`, and the second a boolean, `mPlayWanted`. One combined state would need a value for each pairing and would soon resemble `PlayerState` without matching it.

An obvious alternative is to drop the `isPlaying()` check and call `pause` on the view at once. That relies on the view remembering a pause made during preparation, which I cannot confirm for this SDK, and it does nothing about misleading info events. Filtering `onInfo` by its `what` code is another option, but it depends on the SDK's list of codes and still would not tell a buffering event during playback from the same event during a pause. Comparing against the last command needs no codes.

`onPrepared` still reports `STATE_PREPARED` first even when a pause is waiting, because whoever handles that state may well set up the duration or controls there. The pause and `STATE_PAUSED` follow. I call `pause` without checking `isPlaying()`, since the view may not yet count as playing inside this callback. If the view starts itself afterwards, the next info event finds it playing against the last command and pauses it again.

After completion or failure, an info event alone no longer brings back `STATE_PLAYING`. I don't want to lock those phases permanently, though: an error may turn out to be recoverable, and a seek after the end may set the view playing again. So in those phases I ask the view. If it is playing and playback is wanted, the phase goes back to `READY` and `STATE_PLAYING` is reported; if not, the event leaves the state alone.

Reset and release close the source before they touch the view, so a callback raised from within `reset` or `stopPlayback`, or arriving shortly after, finds no open source. Today an info event that trails `releaseVideo` turns `STATE_IDLE` into `STATE_PLAYING`; now `STATE_IDLE` stands. The detail listener still gets such events, because it receives raw SDK callbacks and may have its own use for them.

Listener re-entrancy needs care. `onCompletion` calls the listener before changing the state, so a listener that calls `playVideo(0)` for the next item produces `STATE_PLAYING` and then `STATE_PLAYBACK_COMPLETED` on top, while the new video runs. I move the phase before notifying the listener and report afterwards only if the phase is still the one just set. In that example the phase is `PREPARING` by then, so `STATE_PLAYING` remains. `onError` and `onPrepared` follow the same pattern.

`playVideo` has a smaller version of this. If the view rejects the path from inside `setVideoPath` or `start`, `onError` runs before the method reaches its own report, and the unconditional `STATE_PLAYING` then hides the failure. The source is therefore marked open before the path is set, and `STATE_PLAYING` is reported only if it is still active afterwards. In the ordinary case, where nothing comes back synchronously, the report is the same as today.

`resumeVideo` has to reopen the bookkeeping as well. It calls `start` whenever the view is not playing, including after a release or an error, and the view may load the source again in response. If the phase stayed at `NONE`, a real completion later would be discarded. So a resume from `NONE` or `FAILED` goes to `PREPARING`, and one from `COMPLETED` goes to `READY`. It still reports `STATE_PLAYING` every time, as it does now.

One limit remains. The callbacks carry nothing that identifies their source, so an event from a previous video that arrives after a new `playVideo` is taken as belonging to the new one. That is also how I read the case where a listener retries inside `onError` and the SDK then sends its completion. Whether `reset` clears queued events should be checked against the SDK; today's mapping has the same exposure, so nothing gets worse.

Tests should pin down the sequences, with a fake view and a recorder of reported states. The main ones are a pause before `onPrepared`, which must end paused with `pause` called on the view; a resume before `onPrepared`, which must not pause; info events after pause, completion and release, which must report nothing when the view is idle; and an error followed by completion, which must stay at `STATE_ERROR`. Another should start a new video from the listener's `onCompletion` and expect `STATE_PLAYING` last. Each should also confirm that the listener received every callback.

@@ -2,8 +2,11 @@
  * Adapts a BVideoView from the cyberplayer SDK to the AbsVideoPlayer contract. setVideoVHAndInit
  * creates the view, registers this object for all five SDK callbacks and adds the view full-size
  * to the given parent. Playback commands forward to the view and report a PlayerState through
- * statusChange. SDK callbacks are logged, forwarded to mDetailStateListener when one is set, and
- * also mapped to statusChange. Until setVideoVHAndInit runs, videoView is null, so each call into
+ * statusChange. SDK callbacks are logged and forwarded to mDetailStateListener when one is set.
+ * They are also mapped to statusChange, but only where they fit the last command: mSourcePhase
+ * follows how far the SDK has got with the current source, and mPlayWanted tells whether playback
+ * or a pause was asked for last. A pause requested while the source is still preparing is applied
+ * in onPrepared. Until setVideoVHAndInit runs, videoView is null, so each call into
  * the view is skipped and the getters return 0 or false.
  */
 package com.baidu.news.videoplayer;
@@ -23,7 +26,26 @@
         CyberPlayerManager.OnErrorListener, CyberPlayerManager.OnInfoListener,
         CyberPlayerManager.OnPreparedListener {
     private static final String TAG = "BaiduVideoPlayer";
+
+    /** How far the SDK has got with the current source. */
+    private enum SourcePhase {
+        /** No source is open: none was played yet, or the last one was reset or released. */
+        NONE,
+        /** Playback was requested and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The source is loaded and can be played or paused. */
+        READY,
+        /** The source played to its end. */
+        COMPLETED,
+        /** The SDK reported an error for the source. */
+        FAILED
+    }
+
     private BVideoView videoView;
+    private SourcePhase mSourcePhase = SourcePhase.NONE;
+    // Whether the last command asked for playback. It is kept apart from the phase because a pause
+    // can be requested while the source is still preparing.
+    private boolean mPlayWanted;
 
     public BaiduVideoPlayer(Context context, VideoPlayerConfig config) {
         this(context, null, config);
@@ -62,12 +84,17 @@
             // A null mVideoInfo or an empty url reports STATE_ERROR. A null videoView reports no
             // state at all.
             if(mVideoInfo != null && !TextUtils.isEmpty(mVideoInfo.url)) {
+                // The source counts as open before the view gets the path, so that a callback
+                // raised from inside these calls is not taken for a stale one.
+                openSource();
                 videoView.setVideoPath(mVideoInfo.url);
                 videoView.seekTo(position);
                 videoView.start();
                 // STATE_PLAYING is reported as soon as start is called, without waiting for
-                // onPrepared.
-                statusChange(IVideoPlayer.PlayerState.STATE_PLAYING);
+                // onPrepared, unless the view has already failed on the source.
+                if (isSourceActive()) {
+                    statusChange(IVideoPlayer.PlayerState.STATE_PLAYING);
+                }
             } else {
                 statusChange(IVideoPlayer.PlayerState.STATE_ERROR);
             }
@@ -76,6 +103,7 @@
 
     @Override
     public void resetVideo() {
+        closeSource();
         if (videoView != null) {
             videoView.reset();
         }
@@ -83,6 +111,8 @@
 
     @Override
     public void releaseVideo() {
+        // Closed first, so that callbacks raised by stopPlayback cannot replace STATE_IDLE.
+        closeSource();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -92,6 +122,9 @@
 
     @Override
     public void pauseVideo() {
+        // A source that is still preparing is not playing yet, so there is nothing to pause here.
+        // onPrepared reads mPlayWanted and pauses the view then.
+        mPlayWanted = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -101,7 +134,15 @@
 
     @Override
     public void resumeVideo() {
+        mPlayWanted = true;
         if (videoView != null && !videoView.isPlaying()) {
+            // start may bring back a source that was closed, failed or finished, so its callbacks
+            // have to count again.
+            if (mSourcePhase == SourcePhase.COMPLETED) {
+                mSourcePhase = SourcePhase.READY;
+            } else if (!isSourceActive()) {
+                mSourcePhase = SourcePhase.PREPARING;
+            }
             videoView.start();
         }
         statusChange(IVideoPlayer.PlayerState.STATE_PLAYING);
@@ -161,20 +202,27 @@
     @Override
     public void onCompletion() {
         Logger.log(TAG, "OnCompletion");
+        advanceSource(SourcePhase.COMPLETED);
         if (mDetailStateListener != null) {
             mDetailStateListener.onCompletion();
         }
-        // The listener hears about completion before the state changes.
-        statusChange(IVideoPlayer.PlayerState.STATE_PLAYBACK_COMPLETED);
+        // The listener hears about completion before the state changes. If it started or released
+        // a video, the phase has moved on and the state it caused is left alone.
+        if (mSourcePhase == SourcePhase.COMPLETED) {
+            statusChange(IVideoPlayer.PlayerState.STATE_PLAYBACK_COMPLETED);
+        }
     }
 
     @Override
     public boolean onError(int what, int extra, Object info) {
         Logger.log(TAG, "onError" + what + ":" + extra);
+        advanceSource(SourcePhase.FAILED);
         if (mDetailStateListener != null) {
             mDetailStateListener.onError(what, extra);
         }
-        statusChange(IVideoPlayer.PlayerState.STATE_ERROR);
+        if (mSourcePhase == SourcePhase.FAILED) {
+            statusChange(IVideoPlayer.PlayerState.STATE_ERROR);
+        }
         return false;
     }
 
@@ -184,17 +232,76 @@
         if (mDetailStateListener != null) {
             mDetailStateListener.onInfo(what, extra);
         }
-        // Every info event, whatever its what code, sets STATE_PLAYING.
-        statusChange(IVideoPlayer.PlayerState.STATE_PLAYING);
+        // The what code is not looked at: any info event is a sign of activity, and whether it
+        // means STATE_PLAYING depends on the last command and the phase.
+        reportActivity();
         return false;
     }
 
     @Override
     public void onPrepared() {
         Logger.log(TAG, "onPrepared");
+        advanceSource(SourcePhase.READY);
         if (mDetailStateListener != null) {
             mDetailStateListener.onPrepared();
         }
+        if (mSourcePhase != SourcePhase.READY) {
+            return;
+        }
         statusChange(IVideoPlayer.PlayerState.STATE_PREPARED);
+        // The phase is checked again because handling STATE_PREPARED may have closed the source.
+        if (mSourcePhase == SourcePhase.READY && !mPlayWanted) {
+            videoView.pause();
+            statusChange(IVideoPlayer.PlayerState.STATE_PAUSED);
+        }
+    }
+
+    private void openSource() {
+        mSourcePhase = SourcePhase.PREPARING;
+        mPlayWanted = true;
+    }
+
+    private void closeSource() {
+        mSourcePhase = SourcePhase.NONE;
+        mPlayWanted = false;
+    }
+
+    private boolean isSourceActive() {
+        return mSourcePhase == SourcePhase.PREPARING || mSourcePhase == SourcePhase.READY;
+    }
+
+    /**
+     * Moves the source to the phase an SDK callback announces. Callbacks that arrive with no
+     * source open are stale and change nothing, and a completion that follows an error does not
+     * hide the error.
+     */
+    private void advanceSource(SourcePhase next) {
+        boolean completionAfterError = mSourcePhase == SourcePhase.FAILED
+                && next == SourcePhase.COMPLETED;
+        if (mSourcePhase != SourcePhase.NONE && !completionAfterError) {
+            mSourcePhase = next;
+        }
+    }
+
+    /** Reports STATE_PLAYING for an info event if that agrees with the last command. */
+    private void reportActivity() {
+        if (mSourcePhase == SourcePhase.NONE) {
+            return;
+        }
+        if (!mPlayWanted) {
+            // The view may have started by itself after preparing. The pause still holds.
+            if (isPlaying()) {
+                videoView.pause();
+            }
+            return;
+        }
+        if (!isSourceActive()) {
+            // After the end or an error only a view that really plays again counts.
+            if (!isPlaying()) {
+                return;
+            }
+            mSourcePhase = SourcePhase.READY;
+        }
+        statusChange(IVideoPlayer.PlayerState.STATE_PLAYING);
     }
 }
